The add-employee screen loses its picture when Android recreates it. If the system reclaims the app while the camera is open, the photo comes back to a presenter that no longer knows where it was written, and the result is silently ignored. An avatar already chosen disappears as well. Let the screen hand its image state over and get it back through `saveImageState(Bundle)` and `restoreImageState(Bundle)` on the presenter, with the avatar shown again on restore. A picture that arrives while no view is attached should also appear at the next restore. Screens that call neither method should behave as today.

The camera path depends on one field. `takePhoto` sets `pendingImageUri` before the camera runs, and the `USE_CAMERA` case reads it back, because the camera writes to the URI given in `EXTRA_OUTPUT` and the result is found through that field, not through the Intent. If the field is null when the result arrives, the case simply returns. That is the right answer when no capture was ever started, but it is also what happens when the capture was real and only the memory of it is gone.

Losing that memory is quite ordinary. A camera app is heavy, and Android may reclaim the process behind it. The screen is then rebuilt with a new presenter, and the factory creates `EmployeCreatePresenter` with a plain constructor, so `pendingImageUri` starts as null. The photo exists in its file, the result code is fine, and the user still sees no change on the form. Nothing in the presenter lets the screen carry the URI over that gap.

There is a second, quieter loss. The chosen picture is passed to `setAvatar` and the presenter keeps no record that it was shown. When the screen is rebuilt, no one can say which image belonged there. Both cases also drop the picture when `getView()` returns null, so a result that lands at a moment without a view is gone for good.

I want the presenter to write its image state into a `Bundle` and read it back. The presenter owns these URIs, so the keys and the rules for restoring belong here, and the screen only has to forward its own save and restore moments. A getter and setter for `pendingImageUri` would also work, but it would push the knowledge of what that field means into the fragment. A static field would survive rotation and still die with the process, which is the case that matters most. `Uri` is already parcelable, so it goes into the bundle as it is.

I do not want to use `pendingImageUri` as the record of what is on screen. Once `takePhoto` has run, it names a file the camera may never fill, and cancelled results are meant to leave the current avatar alone. Suppose the user picks `content://media/7`, then opens the camera with output `content://photos/a.jpg` and cancels. The form still shows the first image while `pendingImageUri` holds the second. Restoring the avatar from that field would put an empty picture on the form. So a separate `avatarUri` records only images that were accepted as the avatar.

Take the failing case with values. The output is `content://photos/a.jpg`, the process is reclaimed, and the camera returns successfully. Under the present lines the new presenter has null in `pendingImageUri` and the `USE_CAMERA` case returns without calling `setAvatar`. With the new lines, `saveImageState` has stored that URI, `restoreImageState` puts it back before the result is handled, and the same case ends in `setAvatar` with `content://photos/a.jpg`. If nothing was ever pending, the restored value is null and the case still returns as it does now.

Restoring needs a rule for a presenter that outlives its screen. It may hold a newer picture than the bundle, for example when a result arrived after the state was saved. I therefore fill a field from the bundle only when it is null. With `content://media/8` in memory and `content://media/7` in the bundle, the form shows the former. A null bundle, normal on a first start, is accepted: nothing is read, and an avatar still held in memory is shown again.

The two result cases now need the same step, recording the image and then showing it if a view is attached, so I put that in one private helper, `showAvatar`. Recording comes before the view check on purpose: a picture that arrives without a view is then kept for the next restore instead of being lost. For a caller that never restores, the visible outcome is the same as today, since `setAvatar` is still called exactly when a view is present.

The order of calls matters to whoever wires this up. `restoreImageState` has to run once the view is attached, otherwise the avatar is remembered but not drawn, and it has to run before the activity result is delivered. `AddEmployeFragment` already forwards activity results and sets the activity on the presenter, so it is the natural caller, but the exact lifecycle hook still has to be checked there. The comments that say where the camera URI comes from, and that a result without a view is dropped, need to follow the new behaviour.

A test should save from one presenter, restore into a fresh one and deliver a successful `USE_CAMERA` result, expecting `setAvatar` with the saved URI. Others should pin that a cancelled capture does not replace the restored avatar, that a value in memory wins over the bundle, that a null bundle on a new presenter calls nothing on the view, and that a picture received without a view appears at the next restore.

@@ -4,7 +4,8 @@
  * an EmplItem and a unit id into a JSON body that it sends through the repository. pendingImageUri
  * links the two image paths: takePhoto sets it before the camera runs and the camera result reads
  * it back, while a gallery result overwrites it. The factory must fill the public fields, and
- * setActivity must be called before navigateBack.
+ * setActivity must be called before navigateBack. saveImageState and restoreImageState carry the
+ * pending camera output and the shown avatar over to a recreated screen.
  */
 package mx.com.dradanex.yoinapp.presentation.profile.employes.create;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import io.reactivex.Single;
@@ -39,6 +41,12 @@
     private static final int USE_CAMERA = 10003;
     private static final int USE_GALLERY = 10004;
 
+    /**
+     * Bundle keys used by saveImageState and restoreImageState.
+     */
+    private static final String STATE_PENDING_IMAGE = "employe_create_pending_image";
+    private static final String STATE_AVATAR = "employe_create_avatar";
+
     private Activity activity;
 
     public SimpleRouter employeUseCase;
@@ -51,6 +59,11 @@
      * it is kept across calls because the camera result is read from here, not from the Intent.
      */
     private Uri pendingImageUri;
+    /**
+     * Image last accepted as the avatar. It is separate from pendingImageUri, which after a
+     * cancelled capture points to a file without a photo.
+     */
+    private Uri avatarUri;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored and leave the current avatar as it is.
@@ -61,19 +74,14 @@
             case USE_CAMERA:
                 Uri imageUri;
                 // The camera writes to the URI given in EXTRA_OUTPUT, so the photo is found
-                // through the URI saved in takePhoto; if none was saved, nothing happens.
+                // through the URI saved in takePhoto or put back by restoreImageState; if there is
+                // none, nothing happens.
                 if (pendingImageUri != null)
                     imageUri = pendingImageUri;
                 else
                     return;
 
-                AddEmployeView aevTakePhoto = getView();
-                // The view may have been detached while the other app was open; the result is then
-                // dropped.
-                if (aevTakePhoto == null)
-                    return;
-
-                aevTakePhoto.setAvatar(imageUri);
+                showAvatar(imageUri);
                 return;
 
             case USE_GALLERY:
@@ -84,10 +92,7 @@
                 if (pendingImageUri == null)
                     return;
 
-                AddEmployeView aevPickPhoto = getView();
-                if (aevPickPhoto == null) return;
-
-                aevPickPhoto.setAvatar(pendingImageUri);
+                showAvatar(pendingImageUri);
         }
     }
 
@@ -187,6 +192,42 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Writes the pending camera output and the current avatar to state. The screen calls this when
+     * it saves its own state, which can happen while the camera is open.
+     */
+    public void saveImageState(Bundle state) {
+        state.putParcelable(STATE_PENDING_IMAGE, pendingImageUri);
+        state.putParcelable(STATE_AVATAR, avatarUri);
+    }
+
+    /**
+     * Reads back what saveImageState wrote and shows the avatar again. Call it with the view
+     * attached and before onActivityResult; state may be null, as on a first start.
+     */
+    public void restoreImageState(Bundle state) {
+        // A presenter that outlived its screen may hold newer images, so only empty fields are
+        // filled.
+        if (state != null) {
+            if (pendingImageUri == null)
+                pendingImageUri = state.getParcelable(STATE_PENDING_IMAGE);
+            if (avatarUri == null)
+                avatarUri = state.getParcelable(STATE_AVATAR);
+        }
+
+        if (avatarUri != null)
+            showAvatar(avatarUri);
+    }
+
+    private void showAvatar(Uri imageUri) {
+        // Kept even when the view is detached, so that restoreImageState can show it later.
+        avatarUri = imageUri;
+        AddEmployeView aev = getView();
+        if (aev != null) {
+            aev.setAvatar(imageUri);
+        }
+    }
+
     public void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A fresh output URI is made before each capture and kept so that onActivityResult can
